When the PDF screen is recreated, for example after a rotation or after the system reclaims the app in the background, the bundled document opens at its first page again. Someone halfway through a long document then has to scroll back to where they were. The reader should return to the page they were on, as long as the same document is shown. A fresh opening should still start at the first page.

initData loads the asset named by pdfName with defaultPage(0), and nothing in that call chain records which page the reader reaches. When Android destroys and recreates the activity, the new instance therefore always starts at page index 0. Unless the manifest handles orientation changes itself, which I still have to check, a plain rotation is enough to trigger this. Being killed in the background and restored later triggers it in any case.

The natural place for the position is the saved instance state, because it survives both cases and is absent on a fresh launch. I read it in onCreate before calling super.onCreate, since BaseActivity probably calls initData from there and defaultPage needs the value at that moment. Restoring it later, in onRestoreInstanceState, would mean jumping within a document that PDFView may still be loading in the background. Passing the page to defaultPage lets the library apply it once the document is ready.

For saving, I could ask the PDFView for its current page, but that is unreliable if the activity is recreated a second time before the first load finishes, because the view would not yet be on the restored page. I keep the page in a field, readingPage, which onPageChange updates. Until the listener reports something, the field still holds the restored value, so two quick rotations do not lose the position.

A page number only makes sense for the document it came from. The asset choice probably depends on the system language, and a language change also recreates the activity, so the new instance can end up with another pdfName. I therefore save the name next to the page and reset readingPage to 0 when the two names differ. On a fresh launch savedPdfName is null, so the comparison also fails and the start page is 0. RegisterActivity and FeedbackFragment open this screen with an ordinary Intent, so they still get the first page and need no change. The saved name must not be written into pdfName, because that would override the asset just chosen.

Take a reader at page index 7 of "EULA-en.pdf" who rotates the device. At present the new instance calls defaultPage(0) and shows the first page. With the saved state, readingPage is 7, savedPdfName equals pdfName, and defaultPage(7) reopens the same page. If the recreated activity picks "EULA-cn.pdf" instead, the names differ and the load starts at 0. A test should recreate the activity after a page change and check the page shown, then repeat the recreation before loading completes, and finally cover a saved name that does not match. A launch without saved state should be checked to start at index 0.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import android.widget.ProgressBar
@@ -37,6 +38,33 @@
      * pdfUrl extra is given.
      */
     var pdfName = "eula-en.pdf"
+
+    /** Zero-based page the reader is on, kept up to date by the page listener set in initData. */
+    private var readingPage = 0
+
+    /** Asset that the restored readingPage belongs to, or null when there is no saved state. */
+    private var savedPdfName: String? = null
+
+    private companion object {
+        const val STATE_PAGE = "readingPage"
+        const val STATE_PDF_NAME = "pdfName"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are set by the time initData runs.
+        if (savedInstanceState != null) {
+            readingPage = savedInstanceState.getInt(STATE_PAGE, 0)
+            savedPdfName = savedInstanceState.getString(STATE_PDF_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, readingPage)
+        outState.putString(STATE_PDF_NAME, pdfName)
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_pdf
     }
@@ -100,8 +128,14 @@
         }
         // Visibility is set explicitly because showPDF hides this view while a download runs.
         findViewById<PDFView>(R.id.activity_main_pdf_view)!!.visibility=View.VISIBLE
+        // A saved page only fits the asset it was saved for, and a language change can pick
+        // another one.
+        if (savedPdfName != pdfName) {
+            readingPage = 0
+        }
         findViewById<PDFView>(R.id.activity_main_pdf_view)!!.fromAsset(pdfName)
-            .defaultPage(0)
+            .defaultPage(readingPage)
+            .onPageChange { page, _ -> readingPage = page }
             .enableSwipe(true)
             .spacing(15)
             .load()
